The tip popup and the feed popup each repeat the same four window settings: the empty background, outside-touch dismissal, focusability and the animation style. Only the focus flag and the animation differ between them. Any future change to how these popups dismiss or animate has to be made twice, and the two copies can drift apart. Both popups should share one setup while behaving exactly as they do today.

Today `getPopupWindow` and `getFeedWindow` end with the same four calls, in the same order. Each sets `setBackgroundDrawable(new BitmapDrawable())`, then `setOutsideTouchable(true)`, then `setFocusable(...)`, then `setAnimationStyle(...)`. The tip window passes `false` and `R.style.popAnimation`. The feed window passes `true` and `android.R.style.Animation_Dialog`. The reason for the empty background and the outside-touch flag is written down in two half-comments. One explains why the background must be non-null. The other explains that an outside tap dismisses the feed window. Neither builder carries the full story, and the shared part is copied rather than stated once.

I want one private helper in this class that applies the common configuration. It takes the window, the focus flag and the animation style as its only varying inputs, and both builders call it. The explanation of the background and outside touch moves into the helper, so it sits next to the code it describes. Each caller keeps only the comment about its own focus choice. The tip window still says that focus stays with the window underneath. The feed window still says that focus is needed so the EditText can take key input.

There are other ways to do this. One is to fold the whole construction into a single builder that also creates the `PopupWindow`. But the two builders differ in content view, width, height and the constructor's focus argument. One builder would need a long parameter list and would blur two clearly different windows. Pulling out only the tail they truly share is the smallest step that removes the copy. `getJokWindow` and `showFeedWindow` build their windows through `getFeedWindow`, so they pick up the shared setup without any change of their own.

The order of the calls must stay exactly as it is: background, outside touch, focus, animation. On older platforms the background has to be set for outside touches to dismiss the popup. I keep the order inside the helper rather than risk reordering. For example, `showAtCenterWindow` from the now-playing screen builds a tip whose window ends up not focusable, outside-touchable and using `popAnimation`. That is the same before and after. `showFeedWindow` with `isOpened` true gives a window that is focusable, outside-touchable and animated with `Animation_Dialog`, again the same. The constructor arguments, sizes and positioning are untouched, so every caller sees the same window at the same place. The public method signatures do not change.

A test should pin down the resulting state of both builders rather than the call sequence. Through the public entry points, the window from `getJokWindow` should report `isFocusable()` true, `isOutsideTouchable()` true, a non-null `getBackground()`, and `getAnimationStyle()` equal to `android.R.style.Animation_Dialog`. A tip window captured the same way should report focusable false and `R.style.popAnimation`. Those checks would catch a swapped flag or a dropped background in the shared helper.

@@ -47,13 +47,21 @@
 		textView.setTextColor(0xFFFFFFFF);
 		textView.setGravity(Gravity.CENTER);
 		PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		// A non-null background lets outside touches dismiss the popup on older platforms. With
-		// focusable false, input focus stays with the window underneath.
+		// With focusable false, input focus stays with the window underneath.
+		configureWindow(popupWindow, false, R.style.popAnimation);
+		return popupWindow;
+	}
+
+	/**
+	 * Applies the settings shared by all popups built here; only focus and animation differ.
+	 */
+	private static void configureWindow(PopupWindow popupWindow, boolean focusable, int animationStyle) {
+		// A non-null background lets outside touches dismiss the popup on older platforms; with
+		// outside touch enabled, a tap outside dismisses it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(false);
-		popupWindow.setAnimationStyle(R.style.popAnimation);
-		return popupWindow;
+		popupWindow.setFocusable(focusable);
+		popupWindow.setAnimationStyle(animationStyle);
 	}
 
 	public static void showPopupBottomOfView(PopupWindow popupWindow, View view) {
@@ -120,12 +128,8 @@
 	private static PopupWindow getFeedWindow(Context context, View contentView, boolean isOpened) {
 		int height = getFeedWindowHeight(context, isOpened);
 		PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		// The window must be focusable for the EditText inside to receive key input; with outside
-		// touch enabled, a tap outside dismisses it.
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// The window must be focusable for the EditText inside to receive key input.
+		configureWindow(popupWindow, true, android.R.style.Animation_Dialog);
 		return popupWindow;
 	}
 
